When the local body list has been downloaded, the "please wait" dialog disappears as soon as the call returns. Splitting the reply and writing the list to the database then happen on the main thread. With a long list the screen can freeze with nothing to explain it. The main thread should stay free during that work, and the dialog should stay up until the list is stored or the attempt has failed. Screens must still receive message 12 or 11 exactly as today. A cancelled download must still store nothing, send nothing and leave no dialog behind.

The trouble is in how the work is divided between the two halves of this AsyncTask. doInBackground makes the call, dismisses the dialog and returns the reply. Everything after that happens in onPostExecute, which Android runs on the main thread: building the DBAdapter, splitting the string, filling the beans and calling insertLocalBody. The network wait is off the main thread, but the database write is on it.

The dialog makes this worse. It is dismissed at the end of doInBackground, and again in onPostExecute before the try block starts. By the time the insert begins, the user has been told the wait is over, yet the main thread is busy and the screen cannot react to touches. How long that lasts depends on the size of the list and on how insertLocalBody writes its rows, which I still have to check. Database writes do not belong on that thread in any case.

Take the reply "5*CityA*7*CityB". Today doInBackground returns it and the dialog is told to go. onPostExecute then builds (5, CityA) and (7, CityB) on the main thread, inserts them there and sends message 12. With the work moved, the same two pairs are built and inserted before doInBackground returns, with the dialog still showing. onPostExecute only has to dismiss it and send 12. The stored rows and the message are the same; only the thread and the moment the dialog goes away differ.

I considered leaving the work in onPostExecute and only dismissing the dialog after the insert. That would look tidier but fix nothing, because a blocked main thread cannot animate the dialog either. I also considered starting a separate thread from onPostExecute, but then I would need my own way back to the main thread for the dialog. The task already has a background half and a main-thread half, so the simplest cure is to use them as intended.

The next question is how the outcome travels from one half to the other. Changing the result type of the task to a number would be natural in new code, but doInBackground returns the raw reply as a String today, and any caller that collects the result through get would break. I prefer to keep that return value and hold the outcome in a private field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The field holds the message number itself, 11 or 12, under two private names so that the numbers are written down once. It starts as the failure value. If some path never sets it, the screen hears about a failure and is not told of a success that did not happen.

The rules for success and failure stay as they are. The reply "0" means message 11 with nothing stored. A null reply, which is what a failed call leaves, throws on the equals call, is caught and also ends in 11. A reply such as "5*CityA*7" breaks on the missing name: today the index runs past the end of the array, the catch sends 11 and nothing has been inserted, because the insert comes after the whole loop. I keep parsing complete before storing, so that remains true.

The DBAdapter is currently created before the try block, so an exception from its constructor is not turned into message 11. I keep it outside the try in the new place as well. Whether such a failure should become an ordinary message 11 is a separate question, and I do not want to settle it by accident while moving code between threads.

Cancellation needs real care, because the present arrangement handles it almost by luck. If the task is cancelled during the call, onPostExecute never runs, so nothing is stored and no message goes out. The dialog still disappears, because doInBackground dismisses it. Once the storing moves into doInBackground and the dismissal moves out, both of those properties would be lost unless I restore them on purpose.

So doInBackground checks isCancelled after the call and skips the storing if the task has been given up, and onCancelled takes the dialog down. It has to tolerate a missing dialog, since a task cancelled before it was ever executed also reaches onCancelled, and the dialog is only created in onPreExecute. A cancel that arrives while the insert is already running cannot be undone: the rows may be written although no message follows. That is a narrow window, and I accept it rather than try to roll back a finished list.

With those two endings covered, the dismiss calls inside doInBackground can go. The catch around the call then has nothing left to do, because the reply is still null at that point and the storing step already treats null as failure. I leave a comment there so the empty block does not look like an oversight. Dismissing in exactly one place per ending is also easier to follow than the present three calls.

There are two things outside these lines to verify. insertLocalBody probably just opens the database and writes rows, which is fine on any thread. If it shows a toast or touches a view, it would fail in the background, and the catch would turn that into message 11. The other is whether a screen reads the same tables while the insert runs; the dialog blocks input to the screen below it, so I expect little overlap, but it deserves a look. By default AsyncTasks also run one after another, so a queued task now waits for the insert too.

For callers, the contract is unchanged. DownloadsTest constructs the task with a Handler on the main looper, runs execute with an empty string and collects the message numbers. The constructor, the execute call and the numbers it can receive all stay the same, and the message is still sent from onPostExecute after the dismissal. The only difference a screen can notice is that the dialog lasts until the storing is done.

A test should pin down the thread as well as the message. With "5*CityA*7*CityB" as the reply, I would check that both pairs are stored by the time doInBackground returns, that the dialog is still showing then, and that 12 arrives once. "0" and "5*CityA*7" should each give a single 11 with nothing stored. A task cancelled during the call should store nothing, send nothing and leave no dialog, and cancelling one that was never executed should not throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of local bodies from a SOAP web service in the background, stores it in the
  * local database and reports the outcome through a Handler. onPreExecute shows a blocking progress
- * dialog. doInBackground makes the GetLocalbody call and returns the raw reply string, or null if
- * the call fails. onPostExecute splits that reply into id/name pairs, saves them through DBAdapter
- * and sends message 12, or sends message 11 when the reply is "0" or anything goes wrong. The
- * Activity is used for the dialog and the Context for the database.
+ * dialog. doInBackground makes the GetLocalbody call, splits the reply into id/name pairs, saves
+ * them through DBAdapter and returns the raw reply string, or null if the call fails. onPostExecute
+ * then takes the dialog down and sends message 12 when the list was stored, or message 11 when the
+ * reply is "0" or anything goes wrong. A cancelled task only takes the dialog down. The Activity is
+ * used for the dialog and the Context for the database.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -46,10 +47,14 @@
     Activity activity;
     Context context;
     Handler handler;
+    // The message to send at the end: set in doInBackground, read in onPostExecute.
+    private int outcome = MESSAGE_FAILED;
     private final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     private final String SOAP_ADDRESS = "http://www.electionroll-soap.example:8099/WebServices/IdWebService.asmx";
     private static String SOAP_ACTION = "http://tempuri.org/GetLocalbody";
     private static String OPERATION_NAME = "GetLocalbody";
+    private static final int MESSAGE_FAILED = 11;
+    private static final int MESSAGE_STORED = 12;
 
 
     public DownloadLocalBody(Activity activity, Context context, Handler handler) {
@@ -62,8 +67,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog cannot be cancelled, so it stays up until the call finishes and a dismiss
-        // runs.
+        // The dialog cannot be cancelled, so it stays up until the list is stored or the attempt
+        // has failed, and onPostExecute or onCancelled dismisses it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Looking For LocalBody Please Wait...");
         progressDialog.setCancelable(false);
@@ -93,9 +98,13 @@
             Log.i("Xml Responce Is", " " + androidHttpTransport.responseDump);
             Log.i("Responce Is", " " + response);
         } catch (Exception e) {
-            progressDialog.dismiss();
+            // The reply is still null here, and storeReply answers that with MESSAGE_FAILED.
         }
-        progressDialog.dismiss();
+
+        // A task that was cancelled during the call must leave the database alone.
+        if (!isCancelled()) {
+            outcome = storeReply(response);
+        }
         return response;
     }
 
@@ -103,37 +112,23 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.i("Result onPostExecute", " " + result);
-        DBAdapter db = new DBAdapter(context);
-        List<LocalBodyBeens> listLocalBodyBeens = new ArrayList<LocalBodyBeens>();
-        LocalBodyBeens localBodyBeens = new LocalBodyBeens();
 
+        // The list has already been dealt with in doInBackground; only the screen is left.
         progressDialog.dismiss();
-        try {
-            // A null result throws here and lands in the catch, so a failed call also sends
-            // message 11.
-            if (result.equals("0")) {
-                handler.obtainMessage(11).sendToTarget();
-            } else {
-                // Response is a "*"-separated list of id/name pairs
-                String[] datas = result.split(Pattern.quote("*"));
+        handler.obtainMessage(outcome).sendToTarget();
+    }
 
-                // The loop steps two entries at a time, taking the id first and then the name; for
-                // example "5*CityA*7*CityB" gives (5, CityA) and (7, CityB).
-                for (int i = 0; i < datas.length; i = i + 2) {
-                    localBodyBeens = new LocalBodyBeens();
-                    localBodyBeens.setLocalBody_Id(Integer.valueOf(datas[i]));
-                    localBodyBeens.setName_E(datas[i + 1]);
+    /**
+     * A cancelled task never reaches onPostExecute, so its dialog is taken down here. No message
+     * is sent.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
 
-                    listLocalBodyBeens.add(localBodyBeens);
-                }
-
-                // The insert runs only after every pair has parsed, so a non-numeric id or an odd
-                // count of entries stores nothing and sends message 11.
-                db.insertLocalBody(listLocalBodyBeens);
-                handler.obtainMessage(12).sendToTarget();
-            }
-        } catch (Exception e) {
-            handler.obtainMessage(11).sendToTarget();
+        // There is no dialog yet when the task is cancelled before it was executed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -156,4 +151,47 @@
 
         return localBodyXmlPullParser.success;
     }
+
+    /**
+     * Saves the reply in the database and returns the message that onPostExecute has to send. It
+     * is called from doInBackground, so the insert does not hold up the main thread.
+     */
+    private int storeReply(String reply) {
+        DBAdapter db = new DBAdapter(context);
+
+        try {
+            // A null reply throws here and lands in the catch, so a failed call also gives
+            // MESSAGE_FAILED.
+            if (reply.equals("0")) {
+                return MESSAGE_FAILED;
+            }
+
+            // The insert runs only after every pair has parsed, so a non-numeric id or an odd
+            // count of entries stores nothing and gives MESSAGE_FAILED.
+            db.insertLocalBody(parseReply(reply));
+            return MESSAGE_STORED;
+        } catch (Exception e) {
+            return MESSAGE_FAILED;
+        }
+    }
+
+    /**
+     * Splits a "*"-separated list of id/name pairs into beans; for example "5*CityA*7*CityB" gives
+     * (5, CityA) and (7, CityB).
+     */
+    private List<LocalBodyBeens> parseReply(String reply) {
+        List<LocalBodyBeens> listLocalBodyBeens = new ArrayList<LocalBodyBeens>();
+        String[] datas = reply.split(Pattern.quote("*"));
+
+        // The loop steps two entries at a time, taking the id first and then the name.
+        for (int i = 0; i < datas.length; i = i + 2) {
+            LocalBodyBeens localBodyBeens = new LocalBodyBeens();
+            localBodyBeens.setLocalBody_Id(Integer.valueOf(datas[i]));
+            localBodyBeens.setName_E(datas[i + 1]);
+
+            listLocalBodyBeens.add(localBodyBeens);
+        }
+
+        return listLocalBodyBeens;
+    }
 }
